When a user has no main space card but several shared ones, the space card payment looks only at the first shared card in the list. If that card is short, the user is told the balance is insufficient, even though another shared card could cover the whole order. Paying by space card should use the first shared card that can cover the amount, and report a low balance only when none can. A shared card without an id, or with a missing or unreadable balance, must not stop the others from being tried. Main card handling stays as it is.

The shared card branch of kopuSpacePay is entered when there is no main card and the shared list has at least one entry. From there every access is get(0): the id check, the balance and the id handed to CardPay. The size of the list matters only for getting into the branch, so a second or third card never has any influence on the outcome. That is the whole cause, and it gives a misleading result, because the low-balance message speaks about the space card in general while only one of them was examined.

Take an amount of 120 and two shared cards with balances "80.00" and "300.00". Today the first balance loses its last three characters and becomes 80, the comparison with 120 fails, and the user sees the low-balance toast. With the new lines the first card is rejected in the same way, the loop moves on, 300 covers 120, and CardPay receives the id of the second card with the same "sharecard" account type. If the first card already holds "150.00", both versions charge the first card.

I keep the order of the reply as the order of preference. The code already treats the first shared card as the natural choice, so a user whose first card is sufficient notices nothing. Picking the card with the highest balance would also solve the shortage, but it would move charges to another card for people whose payment works today. Asking the user to choose would need a new screen step, and that is far more than this gap calls for.

The amount is still charged to a single card. CardPay takes one card id for one order, so splitting 120 over two cards holding 80 each is not something this request expresses. Such a user continues to get the low-balance message, which is correct in that no single card can pay. I state this in the method comment, since a reader who sees a loop over cards might otherwise expect the balances to be added up.

Cards without an id need some care. Today a null CARDID on the first card makes the branch end without a charge and without a message. In the loop such a card is simply skipped, so a usable card behind it gets its chance. If no card in the list has an id, I leave the outcome silent as it is now, and a small boolean records whether any id was seen. Showing the low-balance text there would be a claim about balances that nobody has looked at.

Balances need more care than before, because the loop reads values that were never read until now. The present expression calls substring with length minus three and then Integer.parseInt. A balance of "0" makes that end index negative and throws, and a text that is not a number throws in the parse. With a short first card and an odd second card, a plain loop would turn today's toast into an exception inside the response callback. That would be a step backwards for exactly the users this is meant to help.

So the check moves into a small method, coversAmount, which answers false for a null balance, for one of three characters or fewer, and for one whose whole part does not parse. For a normal value it does the same truncation and the same greater-or-equal comparison, so "120.00" covers 120 and "119.99" does not. The first shared card goes through it too: with "0" followed by "300.00" and an amount of 120, the present lines throw, while the new ones skip to the second card and charge it.

I leave the main card branch alone. It comes first and the shared list is an alternative to it, so a main card that is short does not lead on to the shared cards. Changing that would mean charging a shared card while the user owns a main one, which is a product decision of its own. I only spell the rule out in the comment beside it, because the new search makes the question an obvious one to ask.

Nothing changes for the screens that start a payment. They pass an order number, an amount and ids to Pay and never name a card, so the signature of kopuSpacePay can stay as it is. The loop stops as soon as a card id is chosen, and CardPay is called once after it, so an order cannot be charged to two cards by this path.

Tests should pin down the selection. The useful cases for an amount of 120 are a sufficient first card, a short first card followed by a sufficient one, all cards short, a null id before a usable card, and only null ids. To these I would add a null, a "0" and a non-numeric balance ahead of a good card, plus the exact boundary of "120.00". Each should produce at most one charge, carrying the id of the expected card.

@@ -1,7 +1,8 @@
 /*
  * Drives payment for an order from a bottom dialog offering space card, Alipay, WeChat Pay and
  * cancel. The space card path chains two asynchronous requests: kopuSpacePay loads the user's
- * cards and checks the balance, and only if the balance covers the amount does it call CardPay to
+ * cards, takes the main card or, without one, the first shared card able to pay, and only if the
+ * balance covers the amount does it call CardPay to
  * charge the order. The WeChat path requests a prepay order through NetWorkFactory, parses the XML
  * reply into the static bean and passes its prepay id to WXPayUtils. The second Pay overload
  * serves delayed orders; its cancel button also deletes the delay order and updates the original
@@ -109,6 +110,9 @@
     }
     /**
      * 空间卡支付
+     *
+     * Charges order oid to a single card whose balance covers m. The amount is never split, so
+     * several shared cards that only cover it together count as insufficient.
      */
     public void kopuSpacePay(String uid,int m,Context context,String oid){
         // Callbacks run on an OkHttp worker thread without a Looper, so each toast is posted to
@@ -130,7 +134,8 @@
                             UserInfoBean bean = gson.fromJson(data,UserInfoBean.class);
                             // The main card is preferred, and shared cards are checked only when
                             // there is no main card at all. A main card whose PK_GUID is null ends
-                            // the check with no message.
+                            // the check with no message, and a main card that is short does not
+                            // fall back to the shared cards.
                             if(bean.getData().getMaincard()!= null){
                                 if(bean.getData().getMaincard().getPK_GUID()!=null){
                                     if(bean.getData().getMaincard().getCARDBALANCE() != null){
@@ -153,13 +158,23 @@
                                     }
                                 }
                             }else if(bean.getData().getSharecard()!= null && bean.getData().getSharecard().size()>0){
-                                if(bean.getData().getSharecard().get(0).getCARDID()!= null){
-                                    String Card = bean.getData().getSharecard().get(0).getCARDBALANCE();
-                                    // A missing balance is treated as insufficient instead of
-                                    // being parsed.
-                                    String Card1 = Card != null ? Card.substring(0,Card.length()-3) : null;
-                                    if(Card1 != null && Integer.parseInt(Card1)>=m){
-                                        CardPay("sharecard",oid,context,bean.getData().getSharecard().get(0).getCARDID());
+                                // The first shared card that covers m pays, in the order of the
+                                // reply. Cards without an id cannot be charged and are skipped; if
+                                // no card has an id, the check ends with no message.
+                                boolean hasCardId = false;
+                                String payCardId = null;
+                                for(int i = 0; i < bean.getData().getSharecard().size() && payCardId == null; i++){
+                                    String cardId = bean.getData().getSharecard().get(i).getCARDID();
+                                    if(cardId != null){
+                                        hasCardId = true;
+                                        if(coversAmount(bean.getData().getSharecard().get(i).getCARDBALANCE(),m)){
+                                            payCardId = cardId;
+                                        }
+                                    }
+                                }
+                                if(hasCardId){
+                                    if(payCardId != null){
+                                        CardPay("sharecard",oid,context,payCardId);
                                     }else {
                                         new Handler(Looper.getMainLooper()).post(() -> {
                                         ToastUtil.show(context,"空间卡余额不足，请先充值或使用其他方式支付");
@@ -181,6 +196,21 @@
                         }
                     }
                 });
+    }
+    /**
+     * Tells whether a shared card's balance is enough for m. The last three characters are dropped
+     * before parsing, so "150.00" counts as 150. A balance that is missing or cannot be read counts
+     * as not enough, so that the remaining cards are still tried.
+     */
+    private boolean coversAmount(String balance,int m){
+        if(balance == null || balance.length() <= 3){
+            return false;
+        }
+        try {
+            return Integer.parseInt(balance.substring(0,balance.length()-3))>=m;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     /**
      * Charges order oid against cardId. ACCOUNTTYPE is maincard or sharecard, as chosen by
